When the cast button launches casting, the presenter shows a progress indicator while connecting. It hides that indicator only when the attempt to start casting returns a result or an error. If the connection attempt falls back to not connected, or the receiver never answers, the indicator stays over a paused player indefinitely.

Hide the indicator as soon as a launch falls back or no devices remain. Also let whoever creates the presenter set an optional limit on how long one launch may keep the indicator up. Without a limit, a launch that is still pending must wait as it does today.

handleState deals with a launch only when controlLaunchingCast is true. On CONNECTING it calls showProgressIndicator and pauseLocalPlayer. On CONNECTED it starts VOD or live casting, and both the success callback and the error callback call hideProgressIndicator. Those two callbacks are the only places in the state handling that take the indicator down, so hiding it depends entirely on reaching CONNECTED and then getting an answer.

There are two ways to miss that. The branch for NO_DEVICES_AVAILABLE and NOT_CONNECTED is deliberately empty, so an attempt that goes from CONNECTING back to NOT_CONNECTED leaves the indicator up. The other way is silence: the state stays at CONNECTING, or CONNECTED arrives but the start call never emits. Nothing in these lines bounds that wait.

The first case needs no configuration. Once the state says there is no connection, a launch indicator is simply wrong, so the formerly empty branch should hide it. I want that only when this presenter has actually shown the indicator, because NOT_CONNECTED is also the ordinary idle state. Calling hideProgressIndicator on every idle state would be a needless call on the view, and it might hide progress that the view shows for some other reason. A boolean, progressShown, records that the indicator is ours.

The second case needs a time limit, and the right length is a product decision that I cannot derive from this code. I therefore make it a constructor parameter, launchTimeoutMillis, which is nullable and defaults to null. CastButtonModule constructs this presenter, and a defaulted parameter in last position keeps that call compiling as it stands. It also means that the application gets no limit until someone passes one there.

An obvious alternative is to put a timeout operator on the chain that starts casting. That would cover only the part after CONNECTED and leave a launch stuck in CONNECTING untouched. Depending on the reactive type that castManager returns, the operator could also fire after a first successful item. A separate timer that starts at CONNECTING covers the whole launch and does not depend on that type.

When the limit passes, I only take the indicator down. I do not dispose the start call or try to end the session, because a slow receiver may still answer, and the user did ask to cast. If CONNECTED arrives after the limit, casting starts exactly as it would have, and a true result still opens the expanded controls. The limit therefore bounds how long the user looks at an indicator, not how long casting may take.

The timer belongs in castdisposables, since the header comment promises that every subscription goes there and that stopCastListeners clears them. I also keep a reference in launchTimeout so that a finished launch can remove its own timer. Without that removal, a timer left over from a quick launch could hide the indicator of a later one too early.

Stopping and resuming in the middle of a launch is the subtle part. Clearing castdisposables disposes the timer but does not touch the indicator, so progressShown has to survive the stop. According to the header comment, startCastListener applies castManager.state at once. If that state is NOT_CONNECTED, the flag lets the presenter clean up the old indicator. If it is CONNECTING, a new timer starts. If it is CONNECTED, the timer must also start again, because the indicator may still be up, so that branch calls startLaunchTimeout when progressShown is true.

CONNECTING can probably be handled twice for one launch, once from the state applied at the start and once from the subject. Restarting the timer each time would stretch the limit, so startLaunchTimeout returns early while the current timer is not disposed. The same check makes the call in the CONNECTED branch harmless in the normal sequence, where the timer from CONNECTING is still running. A presenter that sees CONNECTED first has shown no indicator, so it gets no timer, and its callbacks still call hideProgressIndicator as they do now.

The timer runs on observeOn, which defaults to the Android main thread, so its callback touches the view on the same scheduler as the casting callbacks. It also lets a test control time through a parameter that already exists. A test that sets a limit should pass a TestScheduler there, because a trampoline scheduler would sleep through the delay. With no limit, no timer is created, so this does not affect a presenter built without one.

Take a presenter with controlLaunchingCast true and the states CONNECTING, then NOT_CONNECTED. Under the present lines the view receives showProgressIndicator, pauseLocalPlayer and setCastButtonVisible(true), then only setCastButtonVisible(true) again, and the indicator stays. Under the new lines the second state also produces one hideProgressIndicator call before the visibility call. Now take a limit of 15000 and a lone CONNECTING. Today nothing ever hides the indicator, whereas with the limit it goes down after 15000 milliseconds. If CONNECTED arrives at 5000 and the start call stays silent, it still goes down at 15000, because the count began at CONNECTING.

Local playback stays paused after a launch that falls back or runs out of time. The view is asked to pause on CONNECTING, and I see no matching resume call in this state handling. Restarting video without the user asking would also be a separate decision. With the indicator gone, the user can probably use the player's own controls, though how the view layers the two still has to be checked.

Tests should pin down the fallback for both NOT_CONNECTED and NO_DEVICES_AVAILABLE, and that an idle NOT_CONNECTED never calls hideProgressIndicator. With a limit, they should check that the indicator is still up just before it and hidden at it, that a second CONNECTING does not extend it, and that a result before the limit leaves no later hide call. One more test should stop and resume during CONNECTED with a silent start call and expect the limit to apply again. Finally, a presenter without a limit should keep the indicator up however far the scheduler advances.

@@ -3,8 +3,10 @@
  * applies castManager.state at once and attaches error handling. Every state passes through
  * handleState, which always sets the button's visibility. When controlLaunchingCast is true, it
  * also pauses local playback while connecting and starts casting once connected, opening the
- * expanded controls on success. All subscriptions go into castdisposables, which stopCastListeners
- * clears.
+ * expanded controls on success. The progress indicator shown while connecting is hidden when
+ * casting has started or failed, when the connection falls back, or when the optional
+ * launchTimeoutMillis has passed. All subscriptions go into castdisposables, which
+ * stopCastListeners clears.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -18,10 +20,13 @@
 import com.evtetec.datg.groot.Groot
 import com.google.android.gms.cast.framework.CastState
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CastButtonPresenter(private val castManager: CastManager,
                                 private val castButtonView: CastButton.View,
@@ -31,11 +36,21 @@
                                 private val controlLaunchingCast: Boolean,
                                 private val navigator: Navigator,
                                 private val subscribeOn: Scheduler = Schedulers.io(),
-                                private val observeOn: Scheduler = AndroidSchedulers.mainThread())
+                                private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                                // Longest time one launch may keep the progress indicator up,
+                                // counted from CONNECTING. Null sets no limit.
+                                private val launchTimeoutMillis: Long? = null)
     : CastButton.Presenter {
 
     // Cast listener subscriptions
     private var castdisposables = CompositeDisposable()
+
+    // True while the progress indicator of a launch is up. It is kept when the listeners stop, so
+    // that the state applied on the next start can still hide an indicator left on screen.
+    private var progressShown = false
+
+    // Timer of the current launch, also held by castdisposables. Null when none was started.
+    private var launchTimeout: Disposable? = null
 
     private fun handleState(state: Int) {
         Groot.debug(TAG, "menuPresenter -> handleState($state)")
@@ -43,13 +58,22 @@
             when (state) {
                 CastState.NO_DEVICES_AVAILABLE,
                 CastState.NOT_CONNECTED -> {
-                    // Empty branch intentional
+                    // These are also the idle states, so only a launch that has shown the
+                    // progress indicator has anything to clean up.
+                    if (progressShown) {
+                        hideLaunchProgress()
+                    }
                 }
                 CastState.CONNECTING -> {
-                    castButtonView.showProgressIndicator()
+                    showLaunchProgress()
                     castButtonView.pauseLocalPlayer()
                 }
                 CastState.CONNECTED -> {
+                    // The limit covers starting the stream as well. The timer normally still runs
+                    // from CONNECTING, but it is gone if the listeners were stopped in between.
+                    if (progressShown) {
+                        startLaunchTimeout()
+                    }
                     // A non-null videoData starts VOD casting, and null starts live casting with
                     // false. The progress indicator shown while CONNECTING is hidden on both
                     // success and error.
@@ -61,7 +85,7 @@
                              .observeOn(observeOn)
                              .subscribeOn(subscribeOn)
                              .subscribe({ castingSuccesfull ->
-                                 castButtonView.hideProgressIndicator()
+                                 hideLaunchProgress()
                                  // A false result hides the progress indicator but leaves the user
                                  // on the local screen.
                                  if (castingSuccesfull) {
@@ -69,7 +93,7 @@
                                  }
                              },
                                        {
-                                           castButtonView.hideProgressIndicator()
+                                           hideLaunchProgress()
                                        }))
                 }
             }
@@ -77,6 +101,43 @@
         // Runs for every state whatever controlLaunchingCast is, so the button is hidden only when
         // NO_DEVICES_AVAILABLE.
         castButtonView.setCastButtonVisible(state != CastState.NO_DEVICES_AVAILABLE)
+    }
+
+    private fun showLaunchProgress() {
+        castButtonView.showProgressIndicator()
+        progressShown = true
+        startLaunchTimeout()
+    }
+
+    /**
+     * Hides the progress indicator and drops the timer of the launch, so that it cannot hide the
+     * indicator of a later launch.
+     */
+    private fun hideLaunchProgress() {
+        launchTimeout?.let { castdisposables.remove(it) }
+        launchTimeout = null
+        progressShown = false
+        castButtonView.hideProgressIndicator()
+    }
+
+    /**
+     * Starts the timer for launchTimeoutMillis, if a limit is set. Running out only hides the
+     * progress indicator: a connection or casting result that comes later is still acted on.
+     */
+    private fun startLaunchTimeout() {
+        val timeoutMillis = launchTimeoutMillis ?: return
+        // A repeated state within the same launch must not extend the limit.
+        if (launchTimeout?.isDisposed == false) {
+            return
+        }
+        val timeout = Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, observeOn)
+                .subscribe({
+                    Groot.debug(TAG, "menuPresenter -> launch exceeded $timeoutMillis ms")
+                    hideLaunchProgress()
+                },
+                        { Groot.error(TAG, "Error timing the cast launch", it) })
+        launchTimeout = timeout
+        castdisposables.add(timeout)
     }
 
     override fun handleReturnFromExpandedControls(requestCode: Int, resultCode: Int, position: Int): Boolean {
